Titles in plan cards wrap badly. A title is only broken at spaces, so a long compound joined by a slash or hyphen is cut mid-word, and a line break in the title is ignored. A single word that nearly fills the line pushes the rating stars past the right edge.

Titles should wrap at every natural break, honour their own line breaks while lines remain, and join the rest with spaces on the last allowed line. Never split a visible character. Blank lines and surrounding whitespace should take no room. Stars must stay within the width, on their own line if necessary.

The wrapping in `drawWrappedText` is one loop that measures, breaks and draws at the same time. It tests whether `remaining` fits into `width - starW`. If it does not, the loop asks `breakText` how many characters fit into the full `width` and then looks backwards for a `' '`. When there is no usable space, it cuts at `breakIdx`, wherever that happens to be.

The first weakness is that a space is the only separator the loop knows. Assume every character is 10 px wide, `width` is 100, `starW` is 0 and `maxLines` is 3. For "Algebra/Geometrie", `breakIdx` is 10 and there is no space, so the lines are "Algebra/Ge" and "ometrie". A reader expects the break after the slash, which gives "Algebra/" and "Geometrie", and both of those fit.

The second weakness is that a line break inside the summary has no meaning. With a `width` of 200, "Chemie\nRaum 12" measures well under the limit, so the whole string, including the newline character, goes to `drawEllipsizedText` as one line. A canvas does not start a new line for a newline character, so the two parts end up run together on one line.

The third weakness is a mismatch between the two widths. The fit test uses `width - starW`, but the break uses `width`. Take "Geometrie" at 90 px with a `starW` of 30 and a `maxLines` of 2. The word does not fit into 70 px, yet `breakText` accepts all 9 characters and there is no space to fall back to. The loop therefore takes the entire word, sees that nothing is left and stops. `textEnd` is then `x + 90`, and the stars that follow it run past `x + 100`.

I want to separate the decision about lines from the drawing. `wrapTitle` returns a list of strings, and `drawWrappedText` draws them one `lineH` apart and derives `baseline` and `textEnd` from the last one. Once the lines exist as plain data, the three rules can be stated separately, instead of being threaded through a loop that also moves a drawing position.

For the break positions I use `java.text.BreakIterator`. The nearer option is to extend the `lastIndexOf` search with a set of characters such as the slash and the hyphen. That set would be wrong quickly, because a hyphen inside a number should not be a break, and scripts without spaces need rules of their own. The line instance already knows these rules for the default locale. Another option is `StaticLayout`, but it does not reserve room for the stars on the final line only, so I would still have to correct its result afterwards.

There is a detail in how the iterator counts. It reports a boundary after the spaces, not before them. If "foo" fills the width exactly and a space follows, `breakText` stops at 3, while the boundary lies at 4. `findBreak` therefore moves its limit over any whitespace that follows the fitting part before it looks for a boundary. The trailing space is trimmed from the line, so it costs no width. This matches the present search, which also accepts a space located exactly at `breakIdx`.

When a single word is wider than the line, a cut inside the word is still necessary. `findBreak` then asks the character instance for the last boundary that fits, so an emoji made of several code units or a letter with a combining mark stays whole. If not even the first character fits, it takes that one character anyway, so that each pass consumes something. The present loop can take an empty string in that situation and repeat it until `maxLines` is reached.

The star case follows from the order of checks in `findBreak`. It first looks for a line-break opportunity inside the text, so "Foo Bar" still moves "Bar" down to sit beside the stars. Only if there is none and the complete word fits into `width` does it return the full length. `remaining` is then empty, and `wrapTitle` adds an empty final line. For "Geometrie" that gives the word at full length and the stars at the start of the line below. I prefer this to cutting two letters off a word that fits. With a `maxLines` of 1 there is no further line, so the word is ellipsized to 70 px, as happens today.

For explicit line breaks, `HARD_BREAK` matches the break together with all whitespace around it. Several newlines in a row therefore count as one, because blank lines would waste the few lines a card has. On the last allowed line the remaining breaks become single spaces before ellipsizing. "Chemie\nRaum 12" gives two lines when `maxLines` is 2 and "Chemie Raum 12" when it is 1, so a caller that allows only one line still shows everything that fits.

The summary is also trimmed at both ends first. Otherwise a leading newline would produce an empty first line, and trailing spaces would hold the stars away from the last visible character. This slightly changes titles that begin or end with spaces, but later lines already lose their leading whitespace today, so the first line now follows the same rule.

The signature of `drawWrappedText` stays as it is, and the `maxLines < 1` return remains ahead of the new code. The returned Y can be larger or smaller than before for the same title, since the number of lines can change, but it never exceeds `maxLines` lines below `startY`. One caller continues drawing from that returned value, while the row-drawing caller ignores it and passes `nameLines`. That count probably comes from the caller's own estimate of the title height. It still has to be checked whether that estimate should take line breaks into account, but an estimate that is too low only leads to joining and ellipsizing.

The cost is moderate. Each broken line creates a line iterator, and a cut inside a word creates a character iterator as well. A title that fits on one line creates neither, because the fit test comes first. With a small `maxLines` per card, I see no reason to keep iterators around between calls, especially as they hold mutable state.

Tests should go through `drawWrappedText` with a canvas that records the drawn strings and positions, and they need real or simulated text measurement. They should pin down the slash case, a title with two newlines in a row, and the same title with a `maxLines` of 1. A rated single word whose width lies between `width - starW` and `width` should produce a second line that holds only the stars, with the returned Y two line heights below `startY`. An ordinary title with spaces should break exactly where it does now, and an empty summary should still return one line height below `startY`.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.text.TextPaint
 import android.text.TextUtils
+import java.text.BreakIterator
 import java.util.Calendar
 import kotlin.math.PI
 import kotlin.math.cos
@@ -70,9 +71,11 @@
 
     /**
      * Draw a word-wrapped title (up to [maxLines]) starting at [startY] with left
-     * edge at [x]. If the text doesn't fit in [maxLines], the **last** line is
-     * ellipsized. The star rating appears at the end of the **last drawn
-     * line** only (not repeated on each line).
+     * edge at [x]. Line breaks in the title start a new line while lines remain.
+     * If the text doesn't fit in [maxLines], the **last** line is ellipsized.
+     * The star rating appears at the end of the **last drawn line** only (not
+     * repeated on each line), or on a line of its own if the title's last word
+     * leaves no room beside it.
      * Returns the Y just below the last drawn line, or [startY] if [maxLines] < 1.
      */
     fun drawWrappedText(
@@ -92,42 +95,13 @@
 
         if (maxLines < 1) return startY
 
-        var remaining = item.summary
-        var lineCount = 1
-        var baseline = startY
-        var textEnd = x
-
-        while (true) {
-            val isLast = lineCount == maxLines
-
-            val lineTxt: String
-            // The last allowed line is always ellipsized, so leftover text ends in an ellipsis
-            // there.
-            if (isLast || paint.measureText(remaining) <= width - starW) {
-                // Fits on this line, or it's the last line → ellipsize if too long.
-                lineTxt = TextUtils.ellipsize(
-                    remaining, paint, width - starW, TextUtils.TruncateAt.END
-                ).toString()
-            } else {
-                // Break at the last space at or before the break index, if any beyond the start
-                val breakIdx = paint.breakText(remaining, true, width, null)
-                // A space at index 0 would give an empty line, so that case and the no-space case
-                // break mid-word at breakIdx.
-                val endIdx = remaining.lastIndexOf(' ', breakIdx).takeIf { it > 0 } ?: breakIdx
-                lineTxt = remaining.substring(0, endIdx)
-            }
-
-            drawEllipsizedText(canvas, paint, lineTxt, x, baseline, width)
-            // Only the final value is used, to place the stars after the last drawn line.
-            textEnd = x + paint.measureText(lineTxt)
-            // Stops once the whole remainder fit on this line or the line cap is reached.
-            if (lineTxt.length >= remaining.length || isLast) break
-
-            // Drops the space the line broke at, so the next line does not start with a gap.
-            remaining = remaining.substring(lineTxt.length).trimStart()
-            baseline += lineH
-            lineCount++
-        }
+        val lines = wrapTitle(paint, item.summary, width, starW, maxLines)
+        lines.forEachIndexed { index, line ->
+            drawEllipsizedText(canvas, paint, line, x, startY + index * lineH, width)
+        }
+        // Top and right end of the last drawn line, where the stars go.
+        val baseline = startY + (lines.size - 1) * lineH
+        val textEnd = x + paint.measureText(lines.last())
 
         // Position stars on the last drawn line, right after the last character
         if (item.rating > 0) {
@@ -148,12 +122,50 @@
         return baseline + lineH
     }
 
+    /**
+     * Splits [text] into 1 to [maxLines] lines. Line breaks in [text] start a new
+     * line, blank lines are dropped, and [starW] is kept free on the final line.
+     * The final line is empty if the last word leaves no room for the stars.
+     */
+    private fun wrapTitle(
+        paint: TextPaint, text: String, width: Float, starW: Float, maxLines: Int
+    ): List<String> {
+        val lines = ArrayList<String>()
+        var remaining = text.trim()
+
+        while (lines.size < maxLines - 1) {
+            val hardBreak = HARD_BREAK.find(remaining)
+            val paragraph = remaining.substring(0, hardBreak?.range?.first ?: remaining.length)
+            // Only the line that ends the title shares its width with the stars.
+            val room = if (hardBreak == null) width - starW else width
+
+            if (paragraph.isEmpty() || paint.measureText(paragraph) <= room) {
+                lines.add(paragraph)
+                if (hardBreak == null) return lines
+                remaining = remaining.substring(hardBreak.range.last + 1)
+            } else {
+                val endIdx = findBreak(paint, paragraph, width)
+                lines.add(paragraph.substring(0, endIdx).trimEnd())
+                // Drops the space the line broke at, so the next line does not start with a gap.
+                remaining = remaining.substring(endIdx).trimStart()
+            }
+        }
+
+        // The last allowed line takes everything left over and is ellipsized if too long.
+        val rest = remaining.replace(HARD_BREAK, " ")
+        lines.add(TextUtils.ellipsize(rest, paint, width - starW, TextUtils.TruncateAt.END).toString())
+        return lines
+    }
+
     private object FontWeight {
         const val REGULAR = 400
         const val SEMIBOLD = 600
     }
 
     companion object {
+        /** One or more line breaks, together with all whitespace around them. */
+        private val HARD_BREAK = Regex("""\s*[\n\r\u2028\u2029]\s*""")
+
         fun relativeDayLabel(labels: ScheduleList, item: PlanItem, now: Long): String {
             val todayKey = ExposureCalculator.dayKey(now)
             val cal = Calendar.getInstance().apply { timeInMillis = now }
@@ -222,6 +234,33 @@
             )
         }
 
+        /**
+         * Returns the index at which to cut the non-empty [text] for a line of [width].
+         * Prefers the last line-break opportunity inside the text, then the whole text
+         * if it fits, then the last whole character that fits. The result is at least 1.
+         */
+        private fun findBreak(paint: TextPaint, text: String, width: Float): Int {
+            val fitting = paint.breakText(text, true, width, null)
+            // Line boundaries lie after the spaces, and those spaces may hang over the edge.
+            var limit = fitting
+            while (limit < text.length && text[limit].isWhitespace()) limit++
+
+            val opportunity = lastBoundary(BreakIterator.getLineInstance(), text, limit)
+            if (opportunity > 0) return opportunity
+            if (fitting == text.length) return fitting
+
+            val chars = BreakIterator.getCharacterInstance()
+            val charEnd = lastBoundary(chars, text, fitting)
+            // Takes one character even if it is too wide, so that wrapping always advances.
+            return if (charEnd > 0) charEnd else chars.following(0)
+        }
+
+        /** Last boundary at or before [limit] but before the end of [text]; 0 or less if none. */
+        private fun lastBoundary(breaks: BreakIterator, text: String, limit: Int): Int {
+            breaks.setText(text)
+            return if (limit < text.length && breaks.isBoundary(limit)) limit else breaks.preceding(limit)
+        }
+
         /** Draws a filled five-pointed star inside the [sz]×[sz] square at ([left], [top]). */
         fun drawStar(canvas: Canvas, left: Float, top: Float, sz: Float, color: Int) {
             val path = Path()
